Every time an image in the article gallery is bound, the adapter parses the same three article-view colours from their hex strings, builds a new tint list for the spinner and sets the colours on all three views again. This happens even when the recycled row already shows exactly those colours, so swiping through images repeats work on the UI thread for no visible gain. Binding a row that already has the right colours should skip that work. A colour that does change in the settings must still appear on the next bind, as it does today.

The bind method starts by colouring three views. For the spinner it takes the activity indicator colour from the article-view section of `settings`, parses it with `ColorUtils.parseHexColor`, wraps the result in a `ColorStateList` and hands it to `setIndeterminateTintList`. For the caption and copyright texts it parses one colour each and calls `setTextColor`. None of this is conditional, so it runs in full on every bind.

The values rarely justify that. These colours belong to the whole article view and do not depend on the item being bound, so a recycled holder nearly always receives the colours it already carries. Tint and text colour are state of the views themselves and survive recycling. Bind runs on the UI thread while the user swipes, which is the worst moment for parsing strings, allocating and invalidating views to arrive at the same picture.

The simplest cure would be to colour the views once, when the holder is created. I decide against it because it quietly changes behaviour. Today the settings are consulted on each bind, so a colour changed inside the same `Settings` object shows up at the next bind. The adapter is built with the settings taken from a view model, and I have no ground for assuming that this object never changes while the adapter lives. Parsing once in the adapter and keeping the integers has the same flaw, and it would still leave the setters running on every bind.

So I keep reading the three hex strings on every bind and let each holder remember which strings it last applied. Reading them is a short chain of getters, which is cheap next to parsing and re-tinting. If a string equals the remembered one, the parse and the setter are both skipped. The memory belongs in the holder and not in the adapter, because the question is what these particular views show, and a freshly created holder shows none of the configured colours yet.

Take a holder bound ten times with "#FF0000" for the indicator, "#333333" for the caption and "#777777" for the copyright line. The present code parses thirty times, asks for ten tint lists and makes thirty setter calls. With the comparison in place, the first bind does three parses, one tint list and three setter calls, and the other nine binds do three string comparisons each. If the caption colour becomes "#000000" before the eleventh bind, only the caption is parsed and set again, and the other two views are left alone.

A missing colour needs care. The remembered strings start out as null, so a plain comparison would treat a null colour on the first bind as already applied and skip the parser. Today a null goes to `parseHexColor`, whatever that method makes of it, perhaps a fallback colour or an exception. To keep that, the holder also has a flag saying whether its colours have ever been applied, and until it is set all three go through regardless of the comparison. I compare with `Objects.equals`, so a null arriving later is safe as well.

A colour that fails to parse should not leave the holder believing it succeeded. I therefore store each string only after its setter has run, and raise the flag only at the end of the method. If parsing throws on the first bind, the next bind tries all three again. If it throws later for a changed value, the old string is still the remembered one, so the new value differs again and is retried. A bad value thus keeps failing on each bind as it does now.

The one assumption is that nothing else recolours these views between binds. The image loading helper receives the spinner, and it probably only shows and hides it, but that still has to be checked. If it did change the tint, today's code would put the colour back on the next bind and the new code would not.

Around this, little has to move. The class comment says that colours come from the settings on every bind, which would then mislead, so it should say that they are read each time but applied only when they differ. `Objects` needs an import. The titles and captions depend on the item, so their `setText` calls stay unconditional. Nothing changes in how the adapter is constructed or given its load listener, so the article screen that does both needs no adjustment.

A test should bind one holder twice with the same settings and check that the tint list on the spinner is the same instance afterwards, since a skipped setter leaves it untouched. It should then change a single colour and check that the next bind shows it while the other two remain. A last case should start with a null colour on a new holder and confirm that the outcome matches passing null to the parser directly.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ImagesAdapterItem entries, each an image with two optional text lines, to a
  * single layout whose resource id doubles as the view type. Colours come from the article-view
- * section of Settings on every bind. At position 0, when loadListener is set, the image loads with
+ * section of Settings. They are read on every bind, but a holder parses and sets a colour only when
+ * its hex string differs from the one last applied to that holder.
+ *
+ * At position 0, when loadListener is set, the image loads with
  * a callback: after completion a Handler polls every 100 ms until the ImageView holds a drawable,
  * then reports the width and the combined height of the image and both text views, including
  * margins, through loadListener.onProgress. A failed load at position 0 is passed on to
@@ -30,6 +33,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -70,9 +74,12 @@
             ImagesAdapterItem item = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.parseHexColor(settings.getColors().getColorsArticleView().getColorActivityindicator())));
-            viewHolder.captionView.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsArticleView().getColorImageCaptionText()));
-            viewHolder.copyrightView.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsArticleView().getColorImageCopyrightText()));
+            // Read on every bind so that a changed setting is noticed; the holder skips colours it
+            // already shows.
+            viewHolder.applyColors(
+                    settings.getColors().getColorsArticleView().getColorActivityindicator(),
+                    settings.getColors().getColorsArticleView().getColorImageCaptionText(),
+                    settings.getColors().getColorsArticleView().getColorImageCopyrightText());
 
             viewHolder.captionView.setText(item.title);
             viewHolder.copyrightView.setText(item.caption);
@@ -146,6 +153,13 @@
         public final TextView copyrightView; // caption
         public final ProgressBar progressBar;
 
+        // Hex strings of the colours last applied to the views above. They say nothing until
+        // colorsApplied is set, because null may also be a configured value.
+        private String indicatorHex;
+        private String captionHex;
+        private String copyrightHex;
+        private boolean colorsApplied;
+
         public ViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.imageView);
@@ -153,5 +167,30 @@
             copyrightView = v.findViewById(R.id.textView2);
             progressBar = v.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Parses and sets only those colours that differ from what this holder already shows.
+         * Each string is remembered after its colour has been set, so a value that fails to parse
+         * is tried again on the next bind.
+         */
+        private void applyColors(String indicator, String caption, String copyright) {
+
+            if (!colorsApplied || !Objects.equals(indicatorHex, indicator)) {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.parseHexColor(indicator)));
+                indicatorHex = indicator;
+            }
+
+            if (!colorsApplied || !Objects.equals(captionHex, caption)) {
+                captionView.setTextColor(ColorUtils.parseHexColor(caption));
+                captionHex = caption;
+            }
+
+            if (!colorsApplied || !Objects.equals(copyrightHex, copyright)) {
+                copyrightView.setTextColor(ColorUtils.parseHexColor(copyright));
+                copyrightHex = copyright;
+            }
+
+            colorsApplied = true;
+        }
     }
 }
